Picking what to open from the command line is fragile. -Dentry only matches when the list's adapter holds the titles as plain strings, and it taps every row that matches. A title that matches nothing is ignored, so the run quietly shows the start screen as if that were the answer. -Drow accepts only a child index, and an index past the shown rows fails with a bare null pointer. Entries and rows should match by the text a person sees on screen, and -Drow should also accept a title. Only the first match should be tapped. A name that matches nothing should fail the run and list the names on offer.

Today the launcher finds the first ListView in the launcher activity's decor view and walks the adapter. At each position it calls `entry.equals(list.getAdapter().getItem(i))` and, on a match, `performItemClick(null, i, i)`. The comment above that test admits the limit: it works only when the adapter's items are the titles as strings. A list backed by an adapter of custom objects, where the title exists only in the row's TextView, can never be selected by name. Worse, the loop does not stop, so two rows with the same title are both clicked.

Nothing follows up when no row matches. `getNextStartedActivity()` is null, the `else if (next != null)` branch is skipped, and the method goes on to print and render the launcher screen. A typo in -Dentry looks just like a run that worked, and nothing tells the user which titles exist. The row step has the same gaps in another form. `getChildAt(Integer.parseInt(row))` returns null for an index past the shown children or for a negative one, and `performClick()` on that null throws a NullPointerException that says nothing useful. A non-numeric row throws a NumberFormatException instead. The ListView lookup through `find` is cast and used directly in both places, so a screen without a list also ends in a null pointer.

I want one rule for both steps. An entry or row matches when its adapter item (if it is a CharSequence) or any visible text inside it equals the given name. The first match is clicked. When nothing matches, the run fails with an AssertionError whose message names the kind ("entry" or "row"), the name asked for, and each candidate's texts joined with " | ". A failing test is the right signal here, because the alternative is a screenshot of the wrong screen.

Collecting the visible texts of a view is already half written. `print` walks the tree, skips non-VISIBLE views together with their children, and prints every TextView with non-empty text. I turn it into `texts(View, List<String>)`, which appends those same strings to a list and returns the list. The screen dump then becomes a loop that prints `"  " + text` for each collected string. That order and format match what `print` produced, so the output of a normal run stays the same, and the matching code uses exactly the texts a person would read. A separate walker just for matching could drift from what is printed, which I want to avoid.

For entries, a small `names(item, row)` builds the candidate names. It takes the item's string when the item is a CharSequence, then the texts of `getAdapter().getView(i, null, list)`, without duplicates. For a plain ArrayAdapter with simple rows the item and the text are the same string, and the de-duplication keeps the failure listing readable. Asking the adapter for the row view, rather than looking at the ListView's children, covers positions that are not laid out yet. This matters because the entry step works on adapter positions. The click itself stays `performItemClick(null, position, position)`, the same arguments as before, so item click listeners see no difference apart from being called once.

The row step keeps its documented meaning for numbers: N counts the list's current child views, not adapter positions. I move that comment onto the new `row(ListView, String)` helper, where it is still true. A value made of one to nine digits is parsed and looked up with `getChildAt`. A null child now raises "no row N among the C shown" instead of a NullPointerException. Any other value, including "-1" or an overlong digit string that would overflow `parseInt`, is matched as a title against the texts each child shows, and the matching child gets `performClick()` as before. Rows here are children rather than adapter positions because that is what the tap already targets, and a text match on the same children keeps both forms consistent.

Both list lookups go through `listOn(activity, wanted)`. It fails with "no list on <activity simple name> to pick the entry/row from" rather than casting a null. That replaces the two bare `(ListView) find(...)` casts.

Take two examples. With an ArrayAdapter of ["Albums", "Songs", "Songs"] and -Dentry=Songs, the current loop clicks positions 1 and 2. The new loop clicks position 1 only and stops. With -Dentry=Sngs, the current code clicks nothing, prints the launcher screen and writes its png. The new code throws an AssertionError whose message is `no entry "Sngs"; offered:` followed by the lines "Albums", "Songs" and "Songs", each indented by two spaces.

On the next screen, suppose two rows are shown and -Drow=3. Today that is a NullPointerException from `getChildAt(3).performClick()`; now it is "no row 3 among the 2 shown". With -Drow set to a track's visible title, today parseInt throws a NumberFormatException. Now the child showing that title is clicked.

There are edge cases to keep in mind. An empty -Drow used to fail in parseInt. It now goes to text matching, and since `texts` never collects empty strings it fails with the offered list, which is more helpful. An empty -Dentry is still skipped by the existing `entry.length() > 0` guard. Rows with no visible text show up as empty lines in the offered listing, which honestly reflects what is on screen. A CharSequence item other than String now matches through `toString()` where `equals` would have failed, and that is a widening the task wants. `getView` inflates a detached row whose visibility defaults to VISIBLE, so its texts are collected.

The class comment has to describe the new forms, `-Drow=N or -Drow=TITLE`, the matching rule and the failure. The run line becomes `[-Dentry=TITLE [-Drow=N|TITLE]]`. The old per-loop comment about strings and every matching row being clicked becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `FileOutputStream`.

A test should pin down several things. An unknown entry fails with the names on offer. A duplicate title opens its screen once. An entry with a custom adapter item is found by its row text. A numeric row past the shown children fails with the count. A textual row clicks the child that shows it. A run without -Dentry prints the same lines as before.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,11 @@
 
 /**
  * Starts the program as a person would: the manifest's launcher activity, then the entry named by
- * -Dentry=TITLE if given, and its row -Drow=N if given (a tap on a track plays it). Prints the screen's visible texts and writes it to ${buildDir}/screen.png.
- * Run: mvn test -Dtest=Launcher [-Dentry=TITLE [-Drow=N]]
+ * -Dentry=TITLE if given, and its row -Drow=N or -Drow=TITLE if given (a tap on a track plays it). An
+ * entry or row matches when its adapter item or any visible text in it equals TITLE; only the first
+ * match is tapped, and a name that matches nothing fails the run with the names on offer. Prints the
+ * screen's visible texts and writes it to ${buildDir}/screen.png.
+ * Run: mvn test -Dtest=Launcher [-Dentry=TITLE [-Drow=N|TITLE]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,23 @@
 			main).setup().get();
 		String entry = System.getProperty("entry");
 		if (entry != null && entry.length() > 0) {
-			ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
+			ListView list = listOn(activity, "entry");
+			List<String> offered = new ArrayList<>();
+			int position = -1;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Matches only when the adapter's items are the entry titles as strings. Every
-				// matching row is clicked.
-				if (entry.equals(list.getAdapter().getItem(i))) {
-					list.performItemClick(null, i, i);
+				// An entry matches by its adapter item or by any text its row shows; only the first
+				// match is clicked.
+				List<String> names = names(list.getAdapter().getItem(i), list.getAdapter().getView(i, null, list));
+				if (names.contains(entry)) {
+					position = i;
+					break;
 				}
+				offered.add(String.join(" | ", names));
 			}
+			if (position < 0) {
+				throw new AssertionError(missing("entry", entry, offered));
+			}
+			list.performItemClick(null, position, position);
 			// Robolectric records the started activity without launching it, so the next screen is
 			// built by hand.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,9 +75,8 @@
 					next).setup().get();
 				device.run();
 				String row = System.getProperty("row");
-				// N counts the list's current child views, not adapter positions.
 				if (row != null) {
-					((ListView) find(activity.getWindow().getDecorView(), ListView.class)).getChildAt(Integer.parseInt(row)).performClick();
+					row(listOn(activity, "row"), row).performClick();
 				}
 			} else if (next != null) {
 				System.out.println("started: " + next);
@@ -72,7 +85,9 @@
 		device.run();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-		print(root);
+		for (String text : texts(root, new ArrayList<>())) {
+			System.out.println("  " + text);
+		}
 		// A fixed 480x800 layout gives the image a known size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -82,6 +97,56 @@
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static ListView listOn(Activity activity, String wanted) {
+		ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list on " + activity.getClass().getSimpleName() + " to pick the " + wanted + " from");
+		}
+		return list;
+	}
+
+	// N counts the list's current child views, not adapter positions; any other value is matched
+	// against the texts each child shows.
+	private static View row(ListView list, String row) {
+		if (row.matches("\\d{1,9}")) {
+			View child = list.getChildAt(Integer.parseInt(row));
+			if (child == null) {
+				throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " shown");
+			}
+			return child;
+		}
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> names = texts(list.getChildAt(i), new ArrayList<>());
+			if (names.contains(row)) {
+				return list.getChildAt(i);
+			}
+			offered.add(String.join(" | ", names));
+		}
+		throw new AssertionError(missing("row", row, offered));
+	}
+
+	private static List<String> names(Object item, View row) {
+		List<String> names = new ArrayList<>();
+		if (item instanceof CharSequence) {
+			names.add(item.toString());
+		}
+		for (String text : texts(row, new ArrayList<>())) {
+			if (!names.contains(text)) {
+				names.add(text);
+			}
+		}
+		return names;
+	}
+
+	private static String missing(String kind, String name, List<String> offered) {
+		StringBuilder message = new StringBuilder("no " + kind + " \"" + name + "\"; offered:");
+		for (String names : offered) {
+			message.append("\n  ").append(names);
+		}
+		return message.toString();
 	}
 
 	private static View find(View view, Class<?> type) {
@@ -99,18 +164,19 @@
 		return null;
 	}
 
-	private static void print(View view) {
+	private static List<String> texts(View view, List<String> out) {
 		// Invisible or gone views are skipped together with their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+		return out;
 	}
 }
